The workout test helper can only hold one heart rate for a whole stretch of running. Tests that need the heart rate to climb or fall, such as calibration, warm-up or zone changes, fake it by chaining several flat stretches, which produces step jumps no real sensor sends. I want the helper to run a stretch where the heart rate moves evenly from a start value to an end value, second by second, alongside the usual location samples. There should also be a user-stopped run that does this. Existing runs and plays must behave exactly as they do now.

Today `run` loops once per second. Each pass builds a `Location` at the current `latitude` and longitude 4.0 and sends it as a location broadcast. It then sends a `HeartRateData` with the fixed `heartRate`, moves `latitude` north by `metersPerSecond / 111195.0`, and idles the main looper for one second. `play` wraps that: `start`, `run`, then `WorkoutSessionManager.getInstance().stop(false)` and an idle of the looper. The only heart-rate shape a single call can express is a constant. The calibration test, for example, runs 20 seconds at 120 and then 30 at 165, so the engine sees a 45-beat jump in one second. Anything in the engine that smooths or detects trends in heart rate is never exercised the way a real sensor would exercise it.

What I want is a ramp: over N seconds the heart rate goes linearly from a start value to an end value. The constant run is then just a ramp whose two ends are equal. So I make the ramp the primitive and have `run` delegate to it with `heartRate` passed twice. This keeps a single loop and cannot drift from `run`, unlike a second copy of the loop with a computed heart rate.

The per-second body, location plus heart rate plus latitude step plus one-second idle, moves into a private helper that takes the heart rate for that second and the speed. The body is unchanged: the same broadcast types, the same accuracy of 5f, the same latitude step and the same `Duration.ofSeconds(1)` idle. Only where it is called from changes. I place the helper next to `send`, since it is the other low-level piece.

For the interpolation, second `i` of `seconds` gets `from + (to - from) * i / (seconds - 1)`, computed in double and passed through `Math.round`. The first second sends exactly `fromHeartRate` and the last exactly `toHeartRate`. That is what a test author would expect when writing the two ends. The `seconds - 1` divisor breaks for a single second, so for `seconds == 1` I send `toHeartRate`, the value the stretch is meant to reach. For `seconds <= 0` the loop does not run at all, the same as `run` today.

Here are two worked values. `ramp(5, 120, 160, 3.0)` gives a step of 10 per second and sends 120, 130, 140, 150, 160. `ramp(4, 120, 130, 3.0)` gives 120, 123.33, 126.67, 130, which round to 120, 123, 127, 130. A call like `run(20, 120, 2.0)` now goes through `ramp(20, 120, 120, 2.0)`. Every second computes `120 + 0 * i / 19`, which rounds to exactly 120, the same as before. The location path is untouched, so latitude advances by `2.0 / 111195.0` each second as it does now.

For stopped runs I add `playRamp`, which mirrors `play`: start, ramp, stop with `false`, idle, and return the session id. `play` then just calls `playRamp` with equal ends. I avoid overloading `play` itself with a five-argument form. `play(id, 20, 140, 6.0)` and a hypothetical `play(id, 20, 120, 160, 6.0)` are easy to misread when the arguments are all numbers, and a distinct name makes the ramp obvious at the call site. Every existing four-argument `play` call still resolves to the same method and returns the session id as before.

The class comment says samples go out one of each a second. That is still true, so I only extend it to mention that the heart rate can be held or ramped. The comment on `run` stays accurate as is.

The tests using this helper (history, home, results, review, partner and watch tests) all pass a constant heart rate, so none of their inputs change. The calibration test is the obvious candidate to adopt the ramp later, but that belongs in its own file and not here. The static `latitude` carrying across runs is a separate matter, and I leave it alone.

A test of the helper itself should pin down three things. A ramp sends exactly the two end values first and last. A one-second ramp sends the end value. `run` still sends the same heart rate every second. A results-level test could then check that a session played with `playRamp` from 100 to 180 records an average heart rate near 140, which a flat run at either end value cannot show.

@@ -21,7 +21,8 @@
 
 /**
  * Plays library workouts through the app's WorkoutSessionManager and its engine, with heart-rate
- * and location samples sent the way the sensor layer sends them, one of each a second.
+ * and location samples sent the way the sensor layer sends them, one of each a second. The heart
+ * rate can be held for a stretch or ramped evenly from one value to another.
  */
 public final class WorkoutRuns {
 
@@ -51,26 +52,48 @@
 
     /** Runs for the given seconds at the heart rate and speed (m/s, due north). */
     public static void run(int seconds, int heartRate, double metersPerSecond) {
+        ramp(seconds, heartRate, heartRate, metersPerSecond);
+    }
+
+    /**
+     * Runs for the given seconds at the speed (m/s, due north) with the heart rate moving evenly from
+     * {@code fromHeartRate} (the first second) to {@code toHeartRate} (the last second), rounded to
+     * whole beats in between. A single second sends {@code toHeartRate}.
+     */
+    public static void ramp(int seconds, int fromHeartRate, int toHeartRate, double metersPerSecond) {
         for (int i = 0; i < seconds; i++) {
-            Location location = new Location("gps");
-            location.setLatitude(latitude);
-            location.setLongitude(4.0);
-            location.setTime(System.currentTimeMillis());
-            location.setAccuracy(5f);
-            send("com.torrebex.android.sensors.SensorDataManager.DATA_TYPE_LOCATION", location);
-            send("com.torrebex.android.sensors.SensorDataManager.DATA_TYPE_HEART_RATE", new HeartRateData(heartRate, new int[0]));
-            latitude += metersPerSecond / 111195.0;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int heartRate = seconds == 1 ? toHeartRate
+                    : (int) Math.round(fromHeartRate + (toHeartRate - fromHeartRate) * (double) i / (seconds - 1));
+            second(heartRate, metersPerSecond);
         }
     }
 
     /** A run stopped by the user (the player's stop button) after the given seconds. */
     public static String play(String workoutId, int seconds, int heartRate, double metersPerSecond) {
+        return playRamp(workoutId, seconds, heartRate, heartRate, metersPerSecond);
+    }
+
+    /** A run stopped by the user after the given seconds, its heart rate ramped as by {@link #ramp}. */
+    public static String playRamp(String workoutId, int seconds, int fromHeartRate, int toHeartRate,
+            double metersPerSecond) {
         String session = start(workoutId);
-        run(seconds, heartRate, metersPerSecond);
+        ramp(seconds, fromHeartRate, toHeartRate, metersPerSecond);
         WorkoutSessionManager.getInstance().stop(false);
         shadowOf(Looper.getMainLooper()).idle();
         return session;
+    }
+
+    /** Sends one second of samples at the heart rate and moves the runner north at the speed. */
+    private static void second(int heartRate, double metersPerSecond) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(4.0);
+        location.setTime(System.currentTimeMillis());
+        location.setAccuracy(5f);
+        send("com.torrebex.android.sensors.SensorDataManager.DATA_TYPE_LOCATION", location);
+        send("com.torrebex.android.sensors.SensorDataManager.DATA_TYPE_HEART_RATE", new HeartRateData(heartRate, new int[0]));
+        latitude += metersPerSecond / 111195.0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void send(String type, Parcelable value) {
